Every pitchfork on a chart carries three percentage labels, and there is no way to leave them out. Where several studies share one panel, the labels add clutter when only the lines matter. Give each pitchfork its own option to draw without the labels. They should stay on by default, and the lines, dashed handle and selection squares should look the same either way.

Today drawOnGraphics ends its line work and then calls drawLabel three times, once for each of the parallel lines, with no condition around the calls. The class also states that it has no fields of its own, so nothing on the study can carry a wish to do without the text. The need comes from that unconditional trio: anyone who wants only the fork has to accept the 50%, 100% and 0% labels with it.

I want a flag on the study itself, with a getter and a setter, read at the one place where the labels are drawn. A further constructor argument is the obvious alternative, but LineStudy builds the pitchfork through the existing four-argument constructor, and a display preference should be changeable after the study exists. Passing empty strings to drawLabel is no good either, because the method would still run and do whatever drawing goes with a label. I phrase the flag as hidden rather than visible so that false, the natural value of a boolean, means what happens now.

Skipping the calls has a side effect that needs care. The comment above them says that drawLabel leaves the study colour set for the selection marks. The colour is already the study colour at that point, but the stroke is still the dashed one used for the handle, which drawLabel normally replaces, and drawLabel also returns the Graphics to paint mode. If I only skip the calls, an unselected study hands a dashed stroke to whatever draws next. So the hidden branch sets the study stroke and paint mode itself.

Take a new study with the flag untouched: the present lines draw line1, line2 and line3, and the new lines make the same three calls with the same arguments. Now take a study with setPercentLabelsHidden(true), selected and not printing. The present code has no such setting and draws three labels; the new code draws none, while shouldDrawRectangle is still true, so the selection squares appear as before. Calling the setter with false brings the three labels back at the next paint. The setter does not repaint, so its comment says that this is up to the caller.

The drawing comment and the class comment both have to mention the option, since each would otherwise be wrong. I add nothing to save the choice, so a reloaded study probably starts with its labels on; whether studies are ever stored through Java serialization still has to be checked, because a new field and new public methods can matter there. A test should paint to an image with the flag off and on, count the drawLabel calls through a subclass as three and zero, and confirm that the Graphics holds the study stroke afterwards in both cases.

@@ -27,10 +27,13 @@
 import java.awt.geom.Point2D;
 
 /**
- * Has no fields of its own; every method reads the inherited rect and yArray, and the drag methods
- * also read movingPtIndex and objectMoving.
+ * Its only own field is percentLabelsHidden; the geometry comes from the inherited rect and yArray,
+ * and the drag methods also read movingPtIndex and objectMoving.
  */
 public class AndrewsPitchfork extends LineStudy {
+
+    // False, the default, draws the 50%, 100% and 0% labels.
+    private boolean percentLabelsHidden = false;
 
     /**
      * Every method here reads entries 0 to 2 of the x and y point data, so the study needs three
@@ -157,8 +160,23 @@
     }
 
     /**
+     * Tells whether drawOnGraphics leaves out the percentage labels.
+     */
+    public boolean isPercentLabelsHidden() {
+        return percentLabelsHidden;
+    }
+
+    /**
+     * Turns the percentage labels off or back on; all lines and the selection squares are drawn
+     * either way. Repainting the chart is up to the caller.
+     */
+    public void setPercentLabelsHidden(boolean percentLabelsHidden) {
+        this.percentLabelsHidden = percentLabelsHidden;
+    }
+
+    /**
      * Full rendering: solid lines in the study colour and stroke, a dashed handle, percentage
-     * labels and, when selected, point markers.
+     * labels unless percentLabelsHidden is set and, when selected, point markers.
      */
     @Override
     public void drawOnGraphics(Graphics graphics, ChartConstants.ChartDrawMode rxDraw, StockGraph chart) {
@@ -251,11 +269,18 @@
         int height = getInnerHeight(chart);
         int yInitial = getInnerTop(chart);
 
-        // drawLabel ends with the study colour set, so the selection marks below are drawn in that
-        // colour.
-        drawLabel(g2d, xPointLeft, width, yInitial, height, xPoints[0], yPoints[0], x11, y11, m1, line1, chart);
-        drawLabel(g2d, xPointLeft, width, yInitial, height, xPoints[1], yPoints[1], x22, y22, m1, line2, chart);
-        drawLabel(g2d, xPointLeft, width, yInitial, height, xPoints[2], yPoints[2], x33, y33, m1, line3, chart);
+        if (!percentLabelsHidden) {
+            // drawLabel ends with the study colour set, so the selection marks below are drawn in
+            // that colour.
+            drawLabel(g2d, xPointLeft, width, yInitial, height, xPoints[0], yPoints[0], x11, y11, m1, line1, chart);
+            drawLabel(g2d, xPointLeft, width, yInitial, height, xPoints[1], yPoints[1], x22, y22, m1, line2, chart);
+            drawLabel(g2d, xPointLeft, width, yInitial, height, xPoints[2], yPoints[2], x33, y33, m1, line3, chart);
+        } else {
+            // The study colour is still set here, but so is the dashed handle stroke. drawLabel
+            // normally replaces that stroke and resets the paint mode, so both are done here.
+            g2d.setStroke(stroke);
+            g2d.setPaintMode();
+        }
         // selection rectangles around the end points
 
         boolean shouldDrawRectangle = isSelected() && !printing;
